The request parameters for a consent form always say the user is not under the age of consent, because the under-age value is hard-coded to false. An app that serves children, or that knows a particular user is a minor, cannot pass that fact on. The SDK then treats every user as an adult when it decides what to show. I want a way to mark requests as coming from a user under the age of consent, either when the factory is created or later. Factories that never opt in must keep sending false exactly as they do today.

Today `buildParams` fills `consentParams.underAge` with `Boolean.FALSE` on every call. The app ID, the debug flags, the stored consent status, the locale, device, screen and app details all come from real inputs: manifest meta-data, `debugSettings`, the status source, the configuration, the window. The under-age answer is the only one that is a constant. Nothing on `ConsentParamsFactory` can influence it, so the gap lies entirely in this class. It does not belong to `ConsentParams` or to whoever sends the request.

The factory already stores per-instance settings as fields: `contextHolder`, `activity` and `debugSettings`, all set in the constructor. So the natural home for the new value is a boolean field on the factory, which `buildParams` reads through `t` just as it reads `t.debugSettings.enabled`. I considered routing it through `DebugSettings`, since that object already decides one request flag. But the under-age tag is not a debugging aid, and mixing it in would tie a real user attribute to debug behaviour. Reading it from the holder or the status source would also be wrong. Those represent stored consent state, not the app's knowledge of the user.

Existing callers must keep compiling and keep their behaviour. I therefore leave the four-argument constructor in place and make it delegate to a new five-argument one with `false`. That is the same value the hard-coded line produces today. The five-argument constructor performs the three assignments the old one did, plus the new field. The unused `factory` parameter stays where it is, because other code may pass it. I also add a setter and a getter, named `setTagForUnderAgeOfConsent` and `isTagForUnderAgeOfConsent`. Apps often learn a user's age after startup, for example from an age gate, and should not have to rebuild the factory with the same `activity` and holder just to flip one bit.

The field is `volatile` rather than `final`, because the setter may run on a different thread from the one that later calls `buildParams`. The value is read exactly once per build and copied into the new `ConsentParams` through `Boolean.valueOf`. A change through the setter therefore affects only requests built afterwards. A `ConsentParams` that was already returned keeps the value it was built with. Because `buildParams` returns a new object on each call, no built request can be changed retroactively. I wrap the value in `Boolean.valueOf` because the field was previously assigned a `Boolean` constant. That keeps the assigned type identical, and `false` still yields the very same `Boolean.FALSE` instance.

Some examples. With a factory made through the existing four-argument constructor and never touched, the current lines give `underAge == Boolean.FALSE`. The new lines give the same, since the field defaults to false in that path. With a factory made through the five-argument constructor with `true`, or one where `setTagForUnderAgeOfConsent(true)` is called before `buildParams`, the current code has no way to express this and would still produce `Boolean.FALSE`. The new code produces `Boolean.TRUE`. If the setter is called with `false` again afterwards, the next build goes back to `Boolean.FALSE`.

Ordering and failure behaviour do not change. The under-age assignment stays in the same position, after the app ID check that throws `ConsentFormException` code 3. A missing app ID still aborts before the tag matters. No other field of `ConsentParams` is touched. `sneakyThrow` still rethrows everything unchanged. No serialised format changes either: the same `underAge` field is set, only now with a value that can be true.

The header comment lists what the parameters are built from and what `debugSettings` decides. It should now mention the under-age-of-consent tag and state that it is false unless set through the constructor or the setter. Otherwise it would describe an input list that no longer matches the code. I will rewrap that comment rather than leave an awkward long line. I will also put short comments on the field and the new constructor, in the style the file already uses.

A test should pin down three things. A factory from the four-argument constructor yields `Boolean.FALSE` for `underAge`. A factory from the five-argument constructor with `true` yields `Boolean.TRUE`. Calling the setter between two `buildParams` calls changes only the second result and leaves the first returned object untouched. A fourth check can confirm that the getter reflects both the constructor value and the setter.

@@ -1,10 +1,12 @@
 /*
  * Builds the request parameters for a consent form from the app ID in the manifest meta-data, the
- * stored consent status, the debug flags, the locale, the device model and API level, the screen
- * size with its display-cutout rectangles, and the app's package, label and version. contextHolder
- * supplies the Application and the status source, activity supplies the window used for cutouts,
- * and debugSettings decides the preview flag. A missing app ID stops the build with
- * ConsentFormException code 3, and every throwable is rethrown unchecked through sneakyThrow.
+ * stored consent status, the under-age-of-consent tag, the debug flags, the locale, the device
+ * model and API level, the screen size with its display-cutout rectangles, and the app's package,
+ * label and version. contextHolder supplies the Application and the status source, activity
+ * supplies the window used for cutouts, and debugSettings decides the preview flag. The under-age
+ * tag is false unless set through the five-argument constructor or setTagForUnderAgeOfConsent. A
+ * missing app ID stops the build with ConsentFormException code 3, and every throwable is
+ * rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -33,11 +35,22 @@
     public final BufferAllocation contextHolder;
     public final MainActivity activity;
     public final DebugSettings debugSettings;
+    // Sent as the under-age flag of every request built from this factory; false by default.
+    private volatile boolean tagForUnderAgeOfConsent;
 
     public ConsentParamsFactory(BufferAllocation contextHolder, MainActivity activity, DebugSettings debugSettings, AdRequestFactory factory) {
+        this(contextHolder, activity, debugSettings, factory, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given under-age-of-consent tag
+     * instead of false.
+     */
+    public ConsentParamsFactory(BufferAllocation contextHolder, MainActivity activity, DebugSettings debugSettings, AdRequestFactory factory, boolean tagForUnderAgeOfConsent) {
         this.contextHolder = contextHolder;
         this.activity = activity;
         this.debugSettings = debugSettings;
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
     }
 
     /**
@@ -83,7 +96,8 @@
             }
             consentParams.debugFlags = list;
             consentParams.consentStatus = ((StatusSource) holder.statusSource).getStatus();
-            consentParams.underAge = Boolean.FALSE;
+            // Read once per build, so a later setter call does not alter params already returned.
+            consentParams.underAge = Boolean.valueOf(t.tagForUnderAgeOfConsent);
             // A BCP 47 tag from the default locale, for example "en-US" for US English.
             consentParams.language = Locale.getDefault().toLanguageTag();
             DeviceInfo deviceInfo = new DeviceInfo((byte) 5);
@@ -156,6 +170,19 @@
         }
     }
 
+    /**
+     * Marks every request built afterwards as coming from a user under the age of consent, or not;
+     * params that buildParams has already returned keep the value they were built with.
+     */
+    public void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+    }
+
+    // The under-age-of-consent tag the next buildParams call will send.
+    public boolean isTagForUnderAgeOfConsent() {
+        return tagForUnderAgeOfConsent;
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
